The batch current-interest bill tests leave several paths that people use every day unchecked. Editing a subject-source row's amount is never tested. Opening the wizard a second time is never checked to send every object already on the bill. Deleting the only row is never checked to be refused while keeping that row's saved bill. Clicking an added row is never checked to show that row's number and to direct amount edits to it instead of the first row. Cover these cases so that a regression in how rows, comments and the wizard work together fails a test.

The tests open a batch bill by running the navigate wizard's next and passing the resulting JSON as navparam. Each case then drives the opened form. Most of the work happens on row 0 of a freshly built bill. Most tests also use the inner-account source and touch the subject source only briefly. The subject source ("accountview") is checked only for its initial comment, "科目银行存款科目，2026-06-30收息人民币216.00", its endbalance of 72000, the parameters sent to the wizard, its row count after a null close, and the detail form it opens. Nothing checks that editing a subject row's actualinstamt rebuilds its comment, even though the subject prefix differs from the inner-account one. The comment-rewrite logic could treat the two sources differently, so the subject case deserves its own test.

For the subject case I want two successive edits on row 0. The first sets 100.00 and should give "科目银行存款科目，2026-06-30收息人民币100.00". The second sets 0.50 and should give "…收息人民币0.50". The second edit matters because a comment rebuilt by appending to or patching the previous text would pass a single edit but fail a repeated one. Under the present file neither assertion exists, so a broken subject rewrite goes unnoticed.

The next gap concerns the loanIds that the wizard receives. The existing adding test checks loanIds only on a one-row subject bill, where the list is [3000000031]. Its purpose is to let the wizard exclude objects the bill already carries. The case that really exercises this is a second add after rows have been appended. I plan a test that adds the other org's objects to an inner bill through addOtherOrgObjects, operates addentryloans again, and reads the shown parameter. loanIds should then list row 0's object followed by 3000000024, and initParams should carry "inneracct" with currentInt "true".

I do not know the pk of row 0's intobject in the inner bill. Only its inneracct, 3000000011, is asserted today. So I build the expected list from the model rather than guessing a number. Reading a row's object pk requires the cast and call ((DynamicObject) model.getValue("intobject", row)).getPkValue(). That pattern already appears once, and I now need it in several tests. I am adding a small package-private static helper next to newBatch that takes an IDataModel and a row and returns that pk. The existing assertion in the adding test, which reads row 1's object on the inner bill, then uses the helper too. That keeps the tests uniform without changing what the assertion compares.

I also want the second-add test to close the wizard with null, as the subject case already does, and then check that the inner bill still has two rows. A null close after rows were appended is a different state from a null close on a fresh bill. A bug that rebuilds the entry from the wizard's return would only show up there.

While in the adding test, I am sharpening the subject half. Today it checks only that the subject bill has one row after the null close. I am adding a check that the row still carries object 3000000031. A row count of 1 would also hold if the close replaced the row with something else. This only adds an element to the compared lists: the expected list goes from [1, 2, 3000000024] to [1, 3000000031, 2, 3000000024], and no existing check is dropped.

Deletion is the third gap. The existing deletion test mixes two operations. It selects rows 0 and 1, then row 1, then asserts that the first notification is "tip:至少有一条分录" and that bill 3000000081 is gone. That bill was attached to row 1, which was removed in the second delete. No test isolates the refusal itself on a single-row bill. No test checks the safety-relevant half either: a refused delete must not undo the bill attached to the row it keeps.

I plan a subject bill that gives row 0 the stored bill id 3000000081, selects row 0, and operates deleteentryloans. The expected result is the tip as the first notification, one remaining row whose object is still 3000000031, and a store in which bill 3000000081 still exists. The existing test's comment says that deleting the row removes bill 3000000081 from the store, and the test asserts that Store.find("ifm_currentintbill", 3000000081L) returns null afterwards. A non-null check is therefore meaningful and not trivially true. It needs assertNotNull, so the static import of Assertions grows by one line.

The fourth gap is row switching. The clicking test clicks only row 0, sets actualinstamt without a row index, and sees the change land on row 0. Because row 0 is also the default focus, the test cannot tell "the clicked row" from "always row 0". I plan an inner bill with the other org's row appended. I give rows 0 and 1 the intdetailnum values N1 and N2, then click row 1. intnum should read "N2".

Still on row 1, setting actualinstamt to 3.00 without an index should give row 1 the comment "内部账号IN003，2026-06-30收息人民币3.00", matching the IN003 prefix the existing test already establishes for that row. Row 0 should keep "内部账号IN001，2026-06-30收息人民币252.00". Clicking back to row 0 should show "N1" again with three periods in intdetailentry, matching the three periods the existing test sees for that row.

With the present file, a view that always writes to row 0 passes every test. With the new case it fails: row 0's comment would become "…收息人民币3.00" and row 1's would stay at its original amount.

I considered parameterising the existing tests over both sources instead of writing new cases. The expected values differ per source (IN001 versus the subject name, 252.00 versus 216.00, different detail forms), so a parameter table would mostly be a set of per-source expected strings. Separate, named tests keep each scenario readable and match the file's style of one behaviour story per test. For the same reason I am not adding assertions about the other org's period count or amounts: nothing in the file establishes those values, and guessing them would turn the tests into fixtures of invented data.

The file header describes what the tests cover, so it needs updating. I am mentioning subject-row comment edits, repeated wizard openings, the refused single-row delete and switching between clicked rows. The helper's doc comment will say it returns the pk of the intobject on a given entry row. The existing comments stay true: the wording in the adding test changes only to mention that the subject bill keeps its object.

All new calls are ones the file already makes in the same way: operate, getLastShown, closeShown, setValue with and without a row, selectRows, clickRow, getNotifications, Store.find and the model getters. The only new names are the helper, which nothing outside the file needs, and the assertNotNull import. No existing test loses a check. Each new test relies on the interest.json seed and the wizard helpers exactly as the current tests do.

@@ -3,15 +3,18 @@
  * Each batch is opened by running the wizard's next and passing the returned JSON as the
  * "navparam" custom parameter, so every test relies on the helpers in
  * CurrentIntNavAddNewPluginTest and on the interest.json seed. The tests cover the rows and
- * comments built for each calculated object, adding rows through the wizard for another org,
- * deleting rows along with their saved bills, opening an object's detail form, and refilling the
- * period sub-entry when a row is clicked.
+ * comments built for each calculated object, rewriting those comments for both sources, adding rows
+ * through the wizard for another org (and opening it again with every object already on the bill),
+ * deleting rows along with their saved bills and refusing to delete the last one, opening an
+ * object's detail form, and refilling the period sub-entry and retargeting edits when a row is
+ * clicked.
  */
 package kd.tmc.ifm.formplugin.interest;
 
 import static kd.tmc.ifm.formplugin.interest.CurrentIntNavAddNewPluginTest.next;
 import static kd.tmc.ifm.formplugin.interest.CurrentIntNavAddNewPluginTest.openNavigate;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -48,6 +51,11 @@
         // object as navparam when it opens.
         parameter.setCustomParam("navparam", next(openNavigate(intSource, "3000000001")));
         return Driver.open(parameter);
+    }
+
+    /** The pk of the calculated object on an entry row. */
+    static Object objectId(IDataModel model, int row) {
+        return ((DynamicObject) model.getValue("intobject", row)).getPkValue();
     }
 
     @Test
@@ -74,6 +82,19 @@
         assertEquals(Arrays.asList("科目银行存款科目，2026-06-30收息人民币216.00", "72000"), Arrays.asList(subject.get("intcomment"), subject.get("endbalance").toString()));
     }
 
+    @Test
+    public void aSubjectRowRewritesItsCommentWithTheSubjectNameAndTheNewAmount() {
+        Driver batch = newBatch("accountview");
+        IDataModel model = batch.getView().getModel();
+        // Editing the actual amount keeps the subject prefix and the settle date and only swaps the
+        // amount at the end of the comment.
+        batch.setValue("actualinstamt", new BigDecimal("100.00"), 0);
+        assertEquals("科目银行存款科目，2026-06-30收息人民币100.00", model.getValue("intcomment", 0));
+        // A second edit rebuilds the comment again rather than patching the previous one.
+        batch.setValue("actualinstamt", new BigDecimal("0.50"), 0);
+        assertEquals("科目银行存款科目，2026-06-30收息人民币0.50", model.getValue("intcomment", 0));
+    }
+
     /** Adds rows as a person would: the wizard the bill opens, on the other org's objects. */
     static void addOtherOrgObjects(Driver batch) {
         // addentryloans shows the wizard as a modal form, and openShown drives that shown form so
@@ -101,12 +122,30 @@
         batch.closeShown(shown, null);
         Driver inner = newBatch("inneracct");
         addOtherOrgObjects(inner);
-        // The inner bill gains the other org's object 3000000024 as row 1.
-        assertEquals(Arrays.asList(1, 2, 3000000024L), Arrays.asList(batch.getView().getModel().getEntryRowCount("entry"),
-                inner.getView().getModel().getEntryRowCount("entry"), ((DynamicObject) inner.getView().getModel().getValue("intobject", 1)).getPkValue()));
+        // The subject bill keeps its own object 3000000031, and the inner bill gains the other
+        // org's object 3000000024 as row 1.
+        assertEquals(Arrays.asList(1, 3000000031L, 2, 3000000024L), Arrays.asList(batch.getView().getModel().getEntryRowCount("entry"),
+                objectId(batch.getView().getModel(), 0), inner.getView().getModel().getEntryRowCount("entry"), objectId(inner.getView().getModel(), 1)));
         // Editing row 1's actual amount rewrites that row's comment with IN003 and the new 1.00.
         inner.setValue("actualinstamt", new BigDecimal("1.00"), 1);
         assertEquals("内部账号IN003，2026-06-30收息人民币1.00", inner.getView().getModel().getValue("intcomment", 1));
+    }
+
+    @Test
+    public void addingAgainPassesEveryObjectAlreadyOnTheBill() {
+        Driver inner = newBatch("inneracct");
+        addOtherOrgObjects(inner);
+        IDataModel model = inner.getView().getModel();
+        inner.operate("addentryloans");
+        FormShowParameter shown = inner.getLastShown();
+        Map<?, ?> initParams = (Map<?, ?>) shown.getCustomParam("initParams");
+        // The second opening lists both rows' objects as loanIds, in row order, so the wizard can
+        // leave out the object it added the first time.
+        assertEquals(Arrays.asList(Arrays.asList(objectId(model, 0), 3000000024L), "inneracct", "true"), Arrays.asList(shown.getCustomParam("loanIds"),
+                initParams.get("intsource"), shown.getCustomParam("currentInt")));
+        // Closing it with null return data leaves both rows as they were.
+        inner.closeShown(shown, null);
+        assertEquals(Arrays.asList(2, 3000000024L), Arrays.asList(model.getEntryRowCount("entry"), objectId(model, 1)));
     }
 
     @Test
@@ -129,6 +168,21 @@
     }
 
     @Test
+    public void deletingTheOnlyRowShowsTheTipAndKeepsTheRowAndItsBill() {
+        Driver batch = newBatch("accountview");
+        IDataModel model = batch.getView().getModel();
+        // The only row carries a stored bill id, so a refused delete must leave that bill alone.
+        batch.setValue("intbillid", 3000000081L, 0);
+        batch.selectRows("entry", 0);
+        batch.operate("deleteentryloans");
+        // The bill shows the tip, still holds its subject object 3000000031, and bill 3000000081 is
+        // still in the store.
+        assertEquals(Arrays.asList("tip:至少有一条分录", 1, 3000000031L), Arrays.asList(batch.getView().getNotifications().get(0),
+                model.getEntryRowCount("entry"), objectId(model, 0)));
+        assertNotNull(Store.find("ifm_currentintbill", 3000000081L));
+    }
+
+    @Test
     public void anInnerObjectShowsItsOwnDetailAndASubjectOneItsFormInANewTab() {
         Driver inner = newBatch("inneracct");
         // An inner-account row opens ifm_intobject for its object.
@@ -159,4 +213,23 @@
         batch.setValue("actualinstamt", new BigDecimal("250.00"));
         assertEquals("内部账号IN001，2026-06-30收息人民币250.00", model.getValue("intcomment", 0));
     }
+
+    @Test
+    public void clickingAnAddedRowShowsItsNumberAndSendsEditsToThatRow() {
+        Driver batch = newBatch("inneracct");
+        addOtherOrgObjects(batch);
+        IDataModel model = batch.getView().getModel();
+        batch.setValue("intdetailnum", "N1", 0);
+        batch.setValue("intdetailnum", "N2", 1);
+        // Clicking row 1 shows its own number as the header's intnum.
+        batch.clickRow("entry", 1);
+        assertEquals("N2", model.getValue("intnum"));
+        // An amount set without a row now lands on row 1, and row 0 keeps the wizard's comment.
+        batch.setValue("actualinstamt", new BigDecimal("3.00"));
+        assertEquals(Arrays.asList("内部账号IN001，2026-06-30收息人民币252.00", "内部账号IN003，2026-06-30收息人民币3.00"), Arrays.asList(model.getValue("intcomment", 0),
+                model.getValue("intcomment", 1)));
+        // Clicking back on row 0 shows N1 and its three periods again.
+        batch.clickRow("entry", 0);
+        assertEquals(Arrays.asList("N1", 3), Arrays.asList(model.getValue("intnum"), model.getEntryRowCount("intdetailentry")));
+    }
 }
